An s0_2 instance restarts either FlowRow or the formatted clickable text, but the only sign of which is a bare integer explained in a comment. Tracing or inspection code should be able to ask an instance for the exact name of the composable method it calls, without changing how restarting works.

One class serves two forms, and the only record of which form an instance has is the public int a. Its comment says 0 is the FlowRow form and 1 the text form, and that invoke treats any non-zero value as text. A tool holding an instance therefore sees the same class name either way and has to carry its own copy of that mapping. Looking at the stored values instead is worse: j is typed Object and holds an arrangement in one form and a String in the other, so that check would depend on how the slots happen to be shared.

I want the instance to answer the question itself, through composableName(), with two public string constants for the possible answers so that callers can compare against a name instead of retyping a literal. I prefer a name over a yes/no query because a trace needs something to print, and a boolean would push the mapping back out to every reader. For the text form I return FormattedClickableText_kye4rC8, suffix included, because that is the method name that should appear in a stack trace, and a shortened one would not match it in a search.

The method has to split on a the way the field's comment describes: 0 on one side, everything else on the other. The constructors set only 0 and 1, so a third value should not occur, but using the same default keeps the answer aligned with what invoke would do. The field keeps its type and values, so code that reads it directly is unaffected, and invoke needs no change.

As an example, an instance built by the text constructor has a equal to 1, and today that number is all it offers; with the new method it also gives FormattedClickableText_kye4rC8. One built for FlowRow has a equal to 0 and gives FlowRow. A test should build one instance through each constructor and pin both names; no composition is needed, since the method reads only a.

@@ -27,6 +27,11 @@
      * non-zero value as the text form.
      */
     public final int a;
+    /**
+     * The names composableName can return, spelled as the methods that invoke calls.
+     */
+    public static final String FLOW_ROW = "FlowRow";
+    public static final String CLICKABLE_TEXT = "FormattedClickableText_kye4rC8";
     /**
      * j, l, m and n are typed Object so both forms can share them; e.g. j holds a horizontal
      * arrangement in form 0 and a String in form 1.
@@ -80,6 +85,19 @@
         this.a = 1;
     }
 
+    /**
+     * Name of the composable method that invoke calls for this instance, for tracing and
+     * inspection. Splits on the kind as invoke does: any non-zero value is the text form.
+     */
+    public final String composableName() {
+        switch (this.a) {
+            case 0:
+                return FLOW_ROW;
+            default:
+                return CLICKABLE_TEXT;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
